A copywriting entry can hold several pictures, but it has nowhere to record which of them the user has chosen. A screen that passes the entry on, for example to the share popup, can only pass all of the pictures.

Let an entry remember the pictures picked by position, let a pick be switched on and off, and give back the pictures to share. With no pick, that means all of them. The choice must survive parcelling, stay out of the entry's JSON, and leave equality by id as it is. Existing callers must keep working unchanged.

The constructor of CopywritingBean ends with label and itemType, and the parcel ends the same way: writeToParcel finishes with writeInt(itemType), and createFromParcel finishes with the matching readInt. Everything the bean carries describes the entry itself, and none of it records what the user has done with the pictures in pics. CustomShareCWPop takes a whole CopywritingBean, so a choice made on an earlier screen has to travel beside the bean or get lost. The bean already crosses between screens, so the choice belongs on it.

I store positions in pics, not copies of the chosen MediaBean objects. Copies would write the same media into the parcel twice, and after unparcelling they would be different objects from the ones in pics, so matching them up again would depend on how MediaBean defines equality. An Int position has neither problem. The cost is that a position only means something relative to the current list, so the reading side has to tolerate positions that no longer exist.

The new property, picked_pics, is a read-only List<Int> that defaults to emptyList(), and togglePic assigns a new list instead of changing the old one. That matters because this is a data class: copy() passes references along, so with a mutable list a toggle on the copy would also change the original. Putting the property last with a default keeps CopywritingBean() and any call with positional or named arguments compiling. The generated toString and copy include it, while equality still looks at id alone, as the header comment says.

ListFragment rebuilds its list from a cached string with Gson, so an ordinary field would become part of that JSON as soon as a picked bean is serialized. A picture choice is screen state and should not come back from a cache later. @Transient keeps it out, because a default Gson instance skips transient fields in both directions. Since every constructor parameter has a default, Gson can use the no-argument constructor, and the property starts as an empty list, not null.

In the parcel the picks go after itemType. writeIntArray stores the count before the values, and createIntArray consumes exactly that much, so the read stays aligned for whatever follows the bean in the same parcel. For a bean with itemType 101 and no picks, the present lines end with 101, and the new ones end with 101, 0. The comment that calls itemType the last value is no longer true, so it has to be reworded. Both sides of the parcel change together, which is enough as long as nobody stores marshalled parcel bytes. I think that is unlikely, but it is worth checking.

Take a bean with three pictures where the user taps position 2 and then position 0. Today there is nothing to record this. With the new lines, togglePic returns true both times, picked_pics is [2, 0], and the parcel ends with 101, 2, 2, 0. picsToShare returns the pictures at 0 and 2, in the order of pics and not in tapping order, which keeps a shared set looking like the entry. A second tap on 2 returns false and leaves [0].

There are a few edge cases. If pics is null or the index is out of range, togglePic changes nothing and returns false. If nothing is picked, picsToShare returns every picture, so a screen without a picker can call it safely, and removing the last pick goes back to sharing all. If pics is later replaced by a shorter list, stale positions are skipped, and if none of them still match, all pictures are returned. Replacing pics with different pictures of the same length would keep the old positions, so code that does so should reset picked_pics.

A test should write two beans into one parcel, the first with picks [2, 0], and check that both come back complete, because a misaligned read shows up in the second bean. It should also check that a Gson round trip yields an empty picked_pics, that toggling a copy leaves the original alone, and that beans with the same id but different picks stay equal. The share popup will keep its present behaviour until it asks for picsToShare, and that wiring is a separate step.

@@ -3,7 +3,7 @@
  * Parcelable list item. A Parcel is read back in sequence without field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Nullable numbers and
  * media come after a 0/1 presence flag, and lists also carry their size. Equality and hashing
- * depend on id alone.
+ * depend on id alone. The pictures picked by the user travel in the Parcel too, but not in JSON.
  */
 package com.briviza.ttwa.bean
 
@@ -30,7 +30,34 @@
     var like_num: Int? = 0,
     var label: String? = "",
     override var itemType: Int = 0x65,
+    // Positions in pics that the user has picked, in picking order. They are screen state and not
+    // part of the entry, so @Transient keeps them out of the JSON.
+    @Transient var picked_pics: List<Int> = emptyList(),
 ) : Parcelable, MultiItemEntity {
+    /**
+     * Picks the picture at this position in pics, or drops the pick if it is already there.
+     * Returns whether the picture is picked afterwards. A position outside pics changes nothing
+     * and returns false.
+     */
+    fun togglePic(index: Int): Boolean {
+        if (index !in pics.orEmpty().indices) return false
+
+        val wasPicked = index in picked_pics
+        // Assigns a new list each time, so a bean made with copy() keeps its own picks.
+        picked_pics = if (wasPicked) picked_pics - index else picked_pics + index
+        return !wasPicked
+    }
+
+    /**
+     * Returns the picked pictures in the order of pics. Picks that no longer match a position in
+     * pics are skipped, and if no pick is left, all pictures are returned.
+     */
+    fun picsToShare(): List<MediaBean> {
+        val all = pics.orEmpty()
+        val picked = all.filterIndexed { index, _ -> index in picked_pics }
+        return if (picked.isEmpty()) all else picked
+    }
+
     /**
      * Returning 0 flags no special contents, such as file descriptors, in this parcel.
      */
@@ -102,9 +129,11 @@
                 writeInt(like_num!!)
             }
             writeString(label)
-            // itemType is non-null, so it goes last without a flag and is read back by one final
-            // readInt.
+            // itemType is non-null, so it needs no flag and is read back by one plain readInt.
             writeInt(itemType)
+            // The picks go last. writeIntArray puts the count first: picks of 2 and 0 write
+            // 2, 2, 0, while no picks write just 0.
+            writeIntArray(picked_pics.toIntArray())
         }
     }
 
@@ -153,6 +182,9 @@
                         like_num = if (readInt() == 0) null else readInt(),
                         label = readString(),
                         itemType = readInt(),
+                        // Reads the count and then that many positions, as writeIntArray wrote
+                        // them.
+                        picked_pics = createIntArray()?.toList() ?: emptyList(),
                     )
                 }
             }
